The customer's ID number is stored as a plain string, and nothing checks whether it is a well-formed 13-digit national identity number. Callers that need the birth date or gender have to pick the digits apart themselves, with no shared rule for the check digit, impossible dates or the two-digit year. The customer should be able to say whether its ID number is valid and give the birth date and gender it encodes, or nothing when it is invalid. Setting and reading the ID number must keep working exactly as today.

Right now `idNumber` is a `String` that starts as `""`. `setIdNumber` stores whatever it is given and `getIdNumber` returns it unchanged. The class knows nothing about what the value means. Anything with that name is accepted, whether "abc", twelve digits, or digits with a wrong check digit. The number carries structure the rest of the program probably needs: six digits of birth date, a four-digit gender sequence, and a final Luhn check digit over all thirteen digits. This header object is the natural place to interpret them once.

I want three abilities. The first is a yes-or-no answer on validity. The second is the birth date. The third is the gender code. The last two return null when the number is not valid, so callers never get a date or gender built from rubbish. One private method, `validIdNumberDigits`, is the single gate. It returns the trimmed digits only when they pass every check, and null otherwise. The three public methods all go through it, so they can never disagree about what counts as valid.

The gate applies these rules. It rejects a null `idNumber`, which the setter allows. It trims surrounding whitespace. It requires exactly `ID_NUMBER_LENGTH` characters, with that constant set to 13. Every character must be between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and `Integer.parseInt` would then read them as well. After that the Luhn sum must be a multiple of ten, and the first six digits must form a real calendar date.

For the date I use `java.util.Calendar` and `java.util.Date` rather than `java.time`. The file still writes generics without the diamond operator, so I don't want to assume a newer runtime than it already needs. A non-lenient `Calendar`, after `clear()` and `set(year, month - 1, day)`, throws `IllegalArgumentException` from `getTime()` for month 13, month 00, day 32 or 30 February. `buildDate` turns that exception into null. Catching it is cleaner than writing my own month-length table, and it handles leap years correctly.

The two-digit year is the real design decision. I take the current century plus the two digits, and drop back a hundred years if that lands after the current year. Then I build the date. If the full date still falls after today, I try again a hundred years earlier. The second step covers someone born later in the current year's two-digit year a century ago. A fixed pivot year would be simpler, but it drifts out of date. "Most recent past date" is the only rule that stays right over time for a birth date. The order matters for 29 February: the year is settled before the date is validated, so leap-year validity is judged against the century actually chosen. For example, "000229…" resolves to 2000, a leap year, and is accepted.

Gender comes from digits seven to ten, `substring(6, 10)`. A sequence of `MALE_SEQUENCE_START` (5000) or more gives "M", and anything lower gives "F". I return a one-letter `String` rather than an enum, which keeps the new surface small. I don't read the citizenship digit. It is not needed for the goal, and its set of values is less settled.

Naming needs care. `Customer` extends `Entity` and is held by the session context and by `ExtensionHeader`, so it is quite possibly serialized or mapped by bean-style tooling. A method called `getDateOfBirth` or `isValidIdNumber` could quietly show up as a new property in whatever format that tooling produces. To keep any stored or transmitted shape exactly as it is, the public methods are named `hasValidIdNumber`, `dateOfBirthFromIdNumber` and `genderFromIdNumber`, which no bean introspector treats as properties. The class comment says so, so nobody later "tidies" them into getters.

Nothing existing changes. The field, its default, the getter and the setter stay as they are. `getIdNumber` still returns the untrimmed value it was given, and no validation is forced on `setIdNumber`. Rejecting values there would break callers that fill the header from sources with odd or empty IDs. I add a short comment on the field saying it is kept as set and that the helpers trim before reading. The class comment about the empty and null defaults stays true, and I extend it. `dateOfBirthFromIdNumber` builds a fresh `Date` on each call, so handing out a mutable `Date` cannot disturb the customer's state.

Here is one example. Take "8001015009087". Today nothing reads it. With the change, the Luhn sum is 33 before the check digit. The check digit 7 brings it to 40, which passes. The date is 80-01-01, and as long as the current year is before 2080, 2080 exceeds it and becomes 1980. The result is 1 January 1980. The sequence is 5009, which gives "M". `hasValidIdNumber` is true.

Now change the last digit to get "8001015009088". The sum becomes 41, so all three methods report invalid: false, null and null. The same happens for " 8001015009087 " with surrounding spaces? No. That one is trimmed and is valid, while `getIdNumber` still returns it with its spaces.

Other edge cases: the default `""` and a null both fail on length or null and never reach `parseInt`. A letter anywhere fails the digit loop before any parsing, so `NumberFormatException` cannot happen. The Luhn check runs before the date check, which is cheaper, although the order does not affect the answer. `Calendar.getInstance()` uses the default time zone. A birth date equal to today is not "after" today, so it stays in the current century.

A test should pin these down. It should check the valid example with its exact date and "M". It should check a number with sequence 4999 gives "F". It should check a wrong check digit, a month of 13, and 30 February, all with a correct check digit recomputed for each. It should check "000229" resolving to a leap-day date, plus null, empty, twelve-digit and alphabetic inputs. It should also assert that `getIdNumber` returns exactly what was set, including whitespace. The century rule should be tested against the current year instead of a hard-coded one, so the test does not expire.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import za.co.selvevo.pe.framework.entity.Entity;
@@ -9,6 +11,8 @@
 /**
  * Customer header data; names and ID number start empty, while employeeNumber and connectProfileID
  * start null.
+ * The ID number can be checked and read as a 13-digit identity number (birth date, gender sequence
+ * and check digit). Those helpers avoid get/is names so bean-style tooling does not see new properties.
  */
 public class Customer extends Entity {
 
@@ -19,12 +23,22 @@
     private static final List<String> EMAIL_TYPES = Arrays.asList("EMAIL", "E");
 
     private static final List<String> CELL_TYPES = Arrays.asList("SMS", "S", "CELL");
+
+    private static final int ID_NUMBER_LENGTH = 13;
+
+    /**
+     * Gender sequence values (digits 7 to 10 of the ID number) from this value upward denote male.
+     */
+    private static final int MALE_SEQUENCE_START = 5000;
 
     private long ucn = 0;
     private int company = 0;
     private boolean authenticated = false;
     private String firstName = "";
     private String lastName = "";
+    /**
+     * Kept exactly as set; the ID number helpers trim it before reading.
+     */
     private String idNumber = "";
     /**
      * Starts as an empty list, never null, until the setter stores something else.
@@ -107,6 +121,35 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Reports whether the ID number has 13 digits, a real birth date and a correct check digit.
+     * Surrounding whitespace is ignored; a null or empty ID number is never valid.
+     */
+    public boolean hasValidIdNumber() {
+        return validIdNumberDigits() != null;
+    }
+
+    /**
+     * Reads the birth date from the first six digits of a valid ID number, taking the most recent
+     * century that does not put the date in the future. Returns null when the ID number is not valid.
+     */
+    public Date dateOfBirthFromIdNumber() {
+        String digits = validIdNumberDigits();
+        return digits == null ? null : parseBirthDate(digits);
+    }
+
+    /**
+     * Returns "M" or "F" from the gender sequence of a valid ID number, or null when it is not valid.
+     */
+    public String genderFromIdNumber() {
+        String digits = validIdNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        int sequence = Integer.parseInt(digits.substring(6, 10));
+        return sequence >= MALE_SEQUENCE_START ? "M" : "F";
+    }
+
     public boolean isTrusted() {
         return trusted;
     }
@@ -124,5 +167,74 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the trimmed ID number when it passes every check, or null otherwise.
+     */
+    private String validIdNumberDigits() {
+        if (idNumber == null) {
+            return null;
+        }
+        String digits = idNumber.trim();
+        if (digits.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (!passesLuhnCheck(digits) || parseBirthDate(digits) == null) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static Date parseBirthDate(String digits) {
+        int yy = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + yy;
+        if (year > currentYear) {
+            year -= 100;
+        }
+        Date birthDate = buildDate(year, month, day);
+        if (birthDate != null && birthDate.after(today.getTime())) {
+            birthDate = buildDate(year - 100, month, day);
+        }
+        return birthDate;
+    }
+
+    private static Date buildDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
